The marker kinds include six air quality levels, from good to hazardous, but nothing says which readings belong to which level. A storm marker can be picked from the status the data carries, while any code that wants to plot air quality has to invent its own cut-off values. We want to hand over an air quality index and get back the matching marker kind, using the standard US AQI bands. An index below zero must be refused with an exception, never shown as good air. It should also be possible to ask whether a marker kind is an air quality one. Existing icons, type strings and storm selection stay as they are.

The six air quality constants run from `AQI_GOOD` to `AQI_HAZARDOUS`, and each one holds only a drawable and a type string. The drawable is the same for all of them, so the type string is the only thing that tells them apart. Nothing in the constants connects them to a measured value. The tropical constants are better off, because `tropicalFromStatusCode` turns a status string into one of them.

In practice, anyone who wants to plot air quality has to write the band comparisons at the call site. The cut-offs would then live away from the constants they describe, and two screens could easily disagree about a reading of 100. `RadarPresenter` already gets its storm marker from `tropicalFromStatusCode`, so the natural home for the air quality counterpart is the same enum. It should be a static method that takes the reading and returns a constant.

I want the cut-off to sit on the constant itself. Each air quality constant gets the lowest index of its band as a third constructor argument: 0, 51, 101, 151, 201 and 301, which are the usual US AQI band starts. Only the start is needed, because a band ends where the next one begins. Storing an upper end as well would mean two numbers that have to agree, and a gap or overlap could slip in between them. The last band simply stays open, which suits readings above 500.

The tropical lookup suggests another route: build an array in order and select by position. That works when the input is itself a small category number, as the comment about index n and `TROPICAL_STORM_n` implies. An air quality index is a value on a wide scale with bands of unequal width, so it would first have to be converted to a position, and that conversion is the very knowledge that is missing. An if-chain would work too, but it would keep the numbers apart from the constants. Walking `values()` and keeping the last air quality constant that starts at or below the index is short and uses the stored starts directly. It does depend on the constants being declared from lowest to highest, so I state that in a comment beside the loop.

The other kinds have no band, and I do not want to touch their declarations. The two-argument constructor therefore stays and passes `NO_INDEX`, which is -1, to the new three-argument one. That value cannot be mistaken for a real start, since the lowest is 0. `NO_INDEX` must be a compile-time constant, because Java does not allow an enum constructor to read an ordinary static field of its own type; a `static final int` initialised with a literal satisfies that. The same marker value gives me `isAirQuality` for free, and the loop needs that check anyway: without it, the -1 on every other kind would pass the "starts at or below" test.

Take 100 and 101 as inputs. Today there is no method to hand them to, and the constants give a caller nothing to compare against. With the new method, 100 passes the starts 0 and 51 but not 101, so the result is `AQI_MODERATE` with type "moderate". For 101, the third start also passes and the result is `AQI_USG` with type "usg". A reading of 500 passes all six and gives `AQI_HAZARDOUS`.

Negative input needs a decision. Data feeds often use a negative number for a missing reading, and mapping that to `AQI_GOOD` would tell the user the air is clean when nothing was measured. Returning null would only move the failure to wherever the marker's icon or type is read later, far from the cause. I prefer an `IllegalArgumentException` that carries the offending value, so a caller has to leave out the marker for a missing reading on purpose. Zero is a legitimate reading and gives `AQI_GOOD`.

Existing callers should notice nothing. `RadarPresenter` and `WRadarProvider` key their map layers and markers by `getType()`, so the type strings must not move, and the drawables stay as well. Because each air quality band has its own type string, a reading that changes band also changes its layer key; code that clears air quality layers has to cover all six, and `isAirQuality` makes that loop easy to write. The comment above the air quality constants says they differ only by their type string, which stops being true, so it has to be reworded along with the file header.

A test should pin both sides of every boundary: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, plus one large value such as 500. It should check that -1 throws, and that `isAirQuality` is true for exactly the six `AQI_` constants and false for the rest. The boundary checks would also catch someone reordering the constants, which is the one assumption the loop makes.

@@ -1,6 +1,7 @@
 /*
  * Enumerates map marker kinds, each pairing a drawable id with a short type string.
  * tropicalFromStatusCode maps a status string onto one of the six tropical constants.
+ * aqiFromIndex maps an air quality index onto one of the six air quality constants.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.maps.ibm.marker;
 
@@ -18,14 +19,16 @@
     TROPICAL_STORM_4(R.drawable.hurricane_category_4, "tropical"),
     TROPICAL_STORM_5(R.drawable.hurricane_category_5, "tropical"),
     /**
-     * All six air quality constants share one drawable and differ only by their type string.
+     * All six air quality constants share one drawable. They differ by their type string and by
+     * the lowest index of their band on the US AQI scale. Keep them ordered from the lowest band
+     * to the highest, because aqiFromIndex relies on it.
      */
-    AQI_GOOD(R.drawable.air_btn_green, "good"),
-    AQI_MODERATE(R.drawable.air_btn_green, "moderate"),
-    AQI_USG(R.drawable.air_btn_green, "usg"),
-    AQI_UNHEALTHY(R.drawable.air_btn_green, "unhealthy"),
-    AQI_VERY_UNHEALTHY(R.drawable.air_btn_green, "very unhealthy"),
-    AQI_HAZARDOUS(R.drawable.air_btn_green, "hazardous");
+    AQI_GOOD(R.drawable.air_btn_green, "good", 0),
+    AQI_MODERATE(R.drawable.air_btn_green, "moderate", 51),
+    AQI_USG(R.drawable.air_btn_green, "usg", 101),
+    AQI_UNHEALTHY(R.drawable.air_btn_green, "unhealthy", 151),
+    AQI_VERY_UNHEALTHY(R.drawable.air_btn_green, "very unhealthy", 201),
+    AQI_HAZARDOUS(R.drawable.air_btn_green, "hazardous", 301);
 
 
     /**
@@ -54,6 +57,27 @@
         }
     }
 
+    /**
+     * Returns the air quality constant whose band holds the index. A band runs from its lowest
+     * index up to the start of the next band, and the last band has no upper end. For example,
+     * 100 returns AQI_MODERATE and 101 returns AQI_USG. A negative index is not a reading and
+     * throws IllegalArgumentException.
+     */
+    public static MarkerType aqiFromIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Air quality index below zero: " + index);
+        }
+        MarkerType match = AQI_GOOD;
+        for (MarkerType markerType : values()) {
+            // Bands are declared in ascending order, so the last one that starts at or below the
+            // index is the one that holds it.
+            if (markerType.isAirQuality() && markerType.lowestIndex <= index) {
+                match = markerType;
+            }
+        }
+        return match;
+    }
+
     public static MarkerType tropicalFromStatusCode(String stauts) {
         // Order matters: index n must hold TROPICAL_STORM_n, because getTypeFromArray selects by
         // position.
@@ -67,11 +91,21 @@
 
         return getTypeFromArray(array, stauts);
     }
+    // Stands in lowestIndex for every kind that is not an air quality one.
+    private static final int NO_INDEX = -1;
+
     private final int icon;
     private final String type;
+    private final int lowestIndex;
+
     MarkerType(int icon, String type) {
+        this(icon, type, NO_INDEX);
+    }
+
+    MarkerType(int icon, String type, int lowestIndex) {
         this.icon = icon;
         this.type = type;
+        this.lowestIndex = lowestIndex;
     }
 
     public int getIcon() {
@@ -82,5 +116,12 @@
         return type;
     }
 
+    /**
+     * True for the six air quality constants, false for every other kind.
+     */
+    public boolean isAirQuality() {
+        return lowestIndex != NO_INDEX;
+    }
+
 
 }
